The profile stat view that shows one dimension at a time only lets people move forward. Each tap shows the next dimension, so anyone who taps once too often has to go round the whole set to get back, and holding the view does nothing different from a tap. Let a long press go back to the previous dimension, wrapping from the first to the last. Lifting the finger afterwards must not move the view forward again. Taps should behave as they do now, and a stat with only one dimension should keep showing it however it is pressed.

The view keeps an index, position, into the dimensions of the stat it was bound to. The only thing that moves the index is the click listener, which sets it to (position + 1) % detailedStat.getDimensions().size() and calls bind again to redraw. That is a one-way ring. It wraps neatly at the end, but there is no way to step against it, so overshooting by one costs a full lap minus one.

Take a stat with 5 dimensions and position 2, where the user taps and lands on 3 but wanted to stay on 2. Under the present lines the way back is 4, 0, 1, 2, which is four taps. With a step back it is one gesture, 3 to 2. With 2 dimensions forward and back are the same move, so the gain begins at 3 and grows with the number of dimensions.

The gesture needs some thought. A horizontal swipe would be the natural opposite of moving on, but this view is built and bound by a pager adapter, so sideways drags most likely belong to the pager already. Splitting the view into a left and a right half would change what a tap on one of the halves does today. A pair of arrows would need layout work for a small figure. A long press is free: only a click listener is set here, so a held press currently ends as an ordinary click when the finger lifts, and that moves forward.

The return value of the long click handler matters as much as the arithmetic. If it returned false after stepping back, Android would still deliver a click on release, and the view would go from 3 to 2 and straight back to 3, as if nothing had happened. So the handler returns true once it has moved. That also gives the usual haptic tick, which is welcome feedback here because the gesture has no other sign of its own.

A stat with a single dimension is the exception. There is no previous dimension, and a buzz that announces a move would be misleading. In that case the handler returns false and leaves the index alone. The release then counts as a tap, which computes 0 again and redraws the same dimension, exactly as a held press does now.

Wrapping backwards needs care in Java, because % keeps the sign of its left operand. A plain (position - 1) % size at position 0 with 3 dimensions gives -1, and using that as an index would throw. Adding the size before taking the remainder avoids this: (0 - 1 + 3) % 3 is 2, the last dimension. The forward case is unaffected by the extra term, since (2 + 1 + 3) % 3 is 0, the same as (2 + 1) % 3 today, and from position 0 both forms give 1.

Since both gestures now do the same thing with a different sign, I put the arithmetic and the redraw in one private method, stepDimension, which takes the stat and an offset of 1 or -1. The worked example in the click listener moves there and covers both directions. The alternative, a second copy of the formula in the long click listener, would leave two places that must agree on how the ring wraps. Each step still goes through bind, so both listeners are installed afresh with the same stat, just as the click listener is today.

Nothing changes for the code that creates the view. It still calls build and then bind with the stat, and bind keeps its signature. The index keeps its lifetime too: it stays on the view instance across binds, and I leave that as it is because resetting it is a separate question. The class comment and the comment on position speak only of taps or of binds, so both should mention the new direction.

A test should bind a stat with 3 dimensions and check the title after each gesture: a long press from the first shows the last, another shows the middle one, and a tap from the last shows the first. It should also pin the result of performLongClick, true with 3 dimensions and false with 1, since that value is what stops the release from undoing the move. With a single dimension the title should be unchanged after both a tap and a long press. It is also worth checking by hand inside the pager that a slow drag still turns the page instead of stepping back.

@@ -1,8 +1,9 @@
 /*
  * Shows one dimension of a detailed statistic at a time: its title, the y of its first value as
  * the main figure with the x beneath it, and a notice when the stat lacks enough data. Tapping the
- * view moves to the next dimension and redraws it. position lives on the view instance, so it
- * persists across taps and across bind calls.
+ * view moves to the next dimension and a long press moves back to the previous one; either redraws
+ * the view. position lives on the view instance, so it persists across taps, long presses and bind
+ * calls.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -37,7 +38,8 @@
     public TextView notEnoughData;
     /**
      * Index into getDimensions of the dimension currently shown. It keeps its value between bind
-     * calls, including binds of a different stat.
+     * calls, including binds of a different stat. A tap moves it forward and a long press moves it
+     * back, wrapping around at both ends.
      */
     private int position = 0;
 
@@ -64,12 +66,40 @@
 
             @Override
             public void onClick(View v) {
-                // Worked case: with 3 dimensions and position 2, (2 + 1) % 3 gives 0. bind then
-                // redraws and installs a fresh listener.
-                position = (position + 1) % detailedStat.getDimensions().size();
-                bind(detailedStat);
+                stepDimension(detailedStat, 1);
             }
         });
+        // Each long press shows the previous dimension, wrapping around to the last
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailedStat.getDimensions().size() < 2) {
+                    // There is no other dimension to go back to, so the press is left unhandled.
+                    // The release then counts as a tap, which redraws the same dimension.
+                    return false;
+                }
+                stepDimension(detailedStat, -1);
+                // Handled: otherwise the release would count as a tap and step forward again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves position by offset, wrapping around at both ends, and redraws the view.
+     *
+     * @param detailedStat the stat currently bound to the view
+     * @param offset       1 for the next dimension, -1 for the previous one
+     */
+    private void stepDimension(RestDetailedStat detailedStat, int offset) {
+        int count = detailedStat.getDimensions().size();
+        // count is added because % keeps the sign of its left side in Java. Worked cases with 3
+        // dimensions: forward from 2, (2 + 1 + 3) % 3 gives 0; back from 0, (0 - 1 + 3) % 3
+        // gives 2.
+        position = (position + offset + count) % count;
+        // bind redraws and installs fresh listeners.
+        bind(detailedStat);
     }
 
     public ProfileStatChartValueItemView(Context context, AttributeSet attrs) {
